The action-button area keeps the onRun/onCheck, onOpenLog and onCopyHome callbacks from the first pass forever. If the screen is later rebuilt with different state holders, the buttons still act on the old ones. Callers that swap holders need a way to have these callbacks follow the current holders, as the installer and view-model callbacks already do. Existing callers must keep today's behaviour.

Today g remembers five callbacks. Two of them, the LaunchAction built from installer and the ViewActionLambda built from session, are guarded by composer.h on the captured object, so they are rebuilt when it changes. The other three, the ToggleHandler over onRun and onCheck and the two ListLambdas over onOpenLog and onCopyHome, are guarded only by rememberedValue == empty. The existing comment says this outright: they keep the holders from the first pass even if later instances carry different ones. For a caller that hands in new d0.z0_2 holders, for example after resetting the screen state, the navigate, open-log and copy-home buttons keep writing into holders nobody reads any more.

I do not want to change this for everyone, because the current callers probably rely on the holders being stable and on those lambdas staying identical across passes. So I am adding an opt-in boolean, followHolders, as a final field with a seven-argument constructor. The existing six-argument constructor delegates to it with false, so every current call site compiles and behaves as it does now. When the flag is true, each of the three remember blocks is also rebuilt when composer.h reports that its captured holder changed. This is the same rule the installer and session blocks already follow.

One detail matters for how the check is written. composer.h is called the same way for installer and session, and it most likely reads and writes a stored slot. If it were called only when the flag is set, then a flag that changes between passes would shift the stored slots under the remember groups. So h is always called on every holder, and only its answer is combined with this.followHolders. For the ToggleHandler I use the non-short-circuit | between the two h calls so that onCheck is still compared when onRun already reports a change. The misleading comment above the ToggleHandler block has to be rewritten to describe both modes.

As an example, take a first pass with holders A for onRun and B for onCheck, then a later instance with C and B. With followHolders false, which is also what the old constructor gives, rememberedValue2 is not empty and the result is false, so onNavigate stays the ToggleHandler over A and B. That is exactly today's result. With followHolders true, h(C) reports a change, runOrCheckChanged is true, and a new ToggleHandler(C, B, 1) is stored. onOpenLog and onCopyHome work the same way, each against its own single holder.

A test should check three things. The six-argument constructor must leave followHolders false and keep the first-pass callbacks after a holder swap. With the flag set, swapping any one holder must rebuild only the callback that captures it. Keeping the same holders with the flag set must reuse the stored callbacks. The skip branch for changed flags whose low two bits are 2 is untouched.

@@ -22,14 +22,25 @@
     public final d0.z0_2 onCheck;
     public final d0.z0_2 onOpenLog;
     public final d0.z0_2 onCopyHome;
+    /**
+     * When true, the three callbacks that wrap the state holders are rebuilt whenever a later
+     * instance carries a different holder, as the installer and view-model callbacks are. When
+     * false they keep the holders from the first pass.
+     */
+    public final boolean followHolders;
 
     public ActionButtonsContent(MainViewModel session, c.k_2 installer, d0.z0_2 onRun, d0.z0_2 onCheck, d0.z0_2 onOpenLog, d0.z0_2 onCopyHome) {
+        this(session, installer, onRun, onCheck, onOpenLog, onCopyHome, false);
+    }
+
+    public ActionButtonsContent(MainViewModel session, c.k_2 installer, d0.z0_2 onRun, d0.z0_2 onCheck, d0.z0_2 onOpenLog, d0.z0_2 onCopyHome, boolean followHolders) {
         this.session = session;
         this.installer = installer;
         this.onRun = onRun;
         this.onCheck = onCheck;
         this.onOpenLog = onOpenLog;
         this.onCopyHome = onCopyHome;
+        this.followHolders = followHolders;
     }
 
     @Override
@@ -57,26 +68,30 @@
             y5.a_2 onInstallBuildTools = (y5.a_2) rememberedValue;
             composer.q(false);
             composer.Y(78459801);
+            // h is always asked about both holders so the stored slots line up on every pass; its
+            // answer only counts when followHolders is set. Otherwise only the empty check guards
+            // this handler, so it keeps the onRun and onCheck holders from the first pass.
+            boolean runOrCheckChanged = (composer.h(this.onRun) | composer.h(this.onCheck)) && this.followHolders;
             Object rememberedValue2 = composer.N();
-            // Only the empty check guards this handler, so it keeps the onRun and onCheck holders
-            // from the first pass even if later instances of this class carry different ones.
-            if (rememberedValue2 == empty) {
+            if (runOrCheckChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ToggleHandler(this.onRun, this.onCheck, 1);
                 composer.i0(rememberedValue2);
             }
             y5.c_2 onNavigate = (y5.c_2) rememberedValue2;
             composer.q(false);
             composer.Y(78461755);
+            boolean openLogChanged = composer.h(this.onOpenLog) && this.followHolders;
             Object rememberedValue3 = composer.N();
-            if (rememberedValue3 == empty) {
+            if (openLogChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new ListLambda(this.onOpenLog, 13);
                 composer.i0(rememberedValue3);
             }
             y5.c_2 onOpenLog = (y5.c_2) rememberedValue3;
             composer.q(false);
             composer.Y(78462779);
+            boolean copyHomeChanged = composer.h(this.onCopyHome) && this.followHolders;
             Object rememberedValue4 = composer.N();
-            if (rememberedValue4 == empty) {
+            if (copyHomeChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new ListLambda(this.onCopyHome, 14);
                 composer.i0(rememberedValue4);
             }
